The vinerite pickaxe test spells out the same index-to-coordinate arithmetic twice, once to build the 3x3x3 cube and once to check it, and hard-codes the centre separately. These copies could drift apart silently, so the cube layout should be defined once.

The pickaxe test builds a 3x3x3 cube by turning an index i from 0 to 26 into a position: x = 99 + i % 3, y = 63 + i / 3 % 3, z = i / 9 - 1. The same expression appears again inside the assertion loop that reads each block back. The block that gets mined is written a third way, as the literal new BlockPos(100, 64, 0). All three have to agree for the test to mean anything. If someone moves the cube to avoid a clash with another test's blocks and updates only the placing loop, the checking loop reads the wrong positions. It would then compare against whatever happens to be there, and the error message would not explain why.

I want one small static helper that maps an index to its cube position, placed with the other helpers near the top of the class: slot, assertEffect and press already sit there. Both loops call it, and the mined block becomes the cube's own centre, index 13. I considered keeping the helper local to the test as a lambda, but the file's pattern is static helpers with a short comment, and wearing is written that way. I also considered iterating over a list of BlockPos, but the expectations depend on the index (i / 9 == 1, i != 17), so the index has to stay.

The layout comment moves onto the helper, so the formula is documented where it lives. The in-test comments still name index 17 as (101, 65, 0), and the centre comment now says it is index 13. That checks out: 13 gives x = 99 + 1 = 100, y = 63 + 4 % 3 = 64, z = 13 / 9 - 1 = 0, which is exactly the literal it replaces. Index 17 gives x = 101, y = 63 + 5 % 3 = 65, z = 0, which matches the comment. Index 0 still gives (99, 63, -1) and index 26 gives (101, 65, 1), so the cube covers the same space as before.

No assertion is dropped or loosened. The loop still checks all 27 positions against i / 9 == 1 && i != 17, and the damage check of 8 on the pickaxe stays. The test's behaviour is identical. Only the source of each coordinate changes.

@@ -67,6 +67,14 @@
 		((ImageButton) QueenShopMenu.guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Position of index i (0 to 26) in the 3x3x3 cube the pickaxe test builds around (100, 64,
+	 * 0): x = 99 + i % 3, y = 63 + i / 3 % 3, z = i / 9 - 1.
+	 */
+	static BlockPos cube(int i) {
+		return new BlockPos(99 + i % 3, 63 + i / 3 % 3, i / 9 - 1);
+	}
+
 	@Test
 	void queenShopTurnsEachOfferIntoFloion() {
 		ServerPlayer player = Launcher.client.connection;
@@ -181,15 +189,14 @@
 		ServerPlayer player = Launcher.join();
 		ItemStack pickaxe = new ItemStack(VINERITE_PICKAXE.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, pickaxe);
-		// Builds a 3x3x3 cube from index i: x = 99 + i % 3, y = 63 + i / 3 % 3, z = i / 9 - 1.
-		// Index 17 gives (101, 65, 0), the one block of a different kind.
+		// Builds the cube; index 17 gives (101, 65, 0), the one block of a different kind.
 		for (int i = 0; i < 27; i++)
-			level.m_7731_(new BlockPos(99 + i % 3, 63 + i / 3 % 3, i / 9 - 1), (i == 17 ? Blocks.f_50752_ : AbeemationModBlocks.POLEN_BLOCK.get()).m_49966_(), 3);
-		// Mining the centre (100, 64, 0) must turn only the z = 0 layer to air, except index 17;
-		// that is 8 blocks, and m_41773_ on the pickaxe must then read 8.
-		Launcher.mine(player, new BlockPos(100, 64, 0));
+			level.m_7731_(cube(i), (i == 17 ? Blocks.f_50752_ : AbeemationModBlocks.POLEN_BLOCK.get()).m_49966_(), 3);
+		// Mining the centre, index 13 at (100, 64, 0), must turn only the z = 0 layer to air,
+		// except index 17; that is 8 blocks, and m_41773_ on the pickaxe must then read 8.
+		Launcher.mine(player, cube(13));
 		for (int i = 0; i < 27; i++)
-			assertEquals(i / 9 == 1 && i != 17, level.m_8055_(new BlockPos(99 + i % 3, 63 + i / 3 % 3, i / 9 - 1)).m_60795_());
+			assertEquals(i / 9 == 1 && i != 17, level.m_8055_(cube(i)).m_60795_());
 		assertEquals(8, pickaxe.m_41773_());
 	}
 
